Bank account types come from the server with three separate values: a type code, a name and a short name. The getters hand these back exactly as parsed, so when a name or short name is missing or empty, every screen that wants to label an account type has to build its own fallback. These fallbacks will drift apart, and some screens may show blank labels. The model should offer a ready-made display label and a compact display label. Each should fall back through the other parsed values when its preferred one has no text. The raw getters should keep returning exactly what was parsed.

The class reads three strings while its fields are initialised: `type` from "type", `name` from "name" and `shortName` from "shortName". The getters `getType`, `getName` and `getShortName` return these fields unchanged. Nothing guarantees that the payload fills all three. `getString` probably yields null for an absent key, and an empty string is a perfectly legal JSON value. So `getName()` or `getShortName()` can come back null or "" today, and the class offers no help with that.

The only use of the parsed values that I know of is the mutable bank account. It copies `accountType.getType()` into its own property, which means the raw type string is effectively a value that goes back to the server. That tells me what must not change. `getType` has to keep returning the parsed string with no substitution, and so do `getName` and `getShortName`, since they implement `Named` and other code may compare them or rely on their null-ness.

The gap is on the display side. Anyone who wants a label for an account type now has to write something like "name, or else shortName, or else the type code" at the point of use. Each copy can pick a different order, or forget the empty-string case. The model is the one place that knows all three values, so it is the natural owner of that rule.

I will add two new public getters rather than change the existing ones. `getDisplayName()` prefers the name, then the short name, then the raw type. `getShortDisplayName()` prefers the short name, then the name, then the type. I considered making `getShortName()` itself fall back to the name. That would quietly change what an existing `Named` method returns, and it would blur the difference between "the server sent no short name" and "the short name equals the name". Keeping the raw getters raw and adding explicit display variants lets callers choose.

Both getters walk a list of candidates in order, so a small private static helper, `firstNonEmpty`, takes the candidates as varargs and returns the first one that has text. It uses `TextUtils.isEmpty`, the usual Android check for null-or-empty. That needs an import of `android.text.TextUtils`. The file already depends on `android.os`, so this adds no new library. The helper sits right after the three fields it works on. The two display getters sit just before the constructor, next to the rest of the public surface. When no candidate has text the helper returns null. I prefer that to inventing a placeholder string, because a placeholder would need localisation and the model is the wrong place for it. The javadoc on `getDisplayName` says plainly that null comes back only when all three values are missing or empty.

I will also document the three existing getters. For the type, the note says it is returned exactly as received and is the value to compare or copy into other models. For name and short name, it says they may be null or empty and points to the matching display getter. The header comment at the top of the class gets a matching sentence, so the split between raw values and display labels is stated where a reader looks first. None of this changes behaviour, but without it the new getters would be easy to miss, and the raw ones easy to misuse for labels.

Here are two examples. Take a payload with "type" set to "savings", "name" set to "Savings Account" and no "shortName". Today `getName()` returns "Savings Account" and `getShortName()` probably returns null. Afterwards both raw getters return the same as before. `getDisplayName()` returns "Savings Account", and `getShortDisplayName()` also returns "Savings Account" because the short name has no text. Now take a payload with "type" "savings", "name" "" and "shortName" "". Today the only non-empty value is reachable through `getType()`, and a caller that labels with `getName()` shows nothing. Afterwards `getDisplayName()` and `getShortDisplayName()` both return "savings".

There are edge cases to watch. A value that is only whitespace, such as " ", counts as text for `TextUtils.isEmpty` because that check looks only at null and length zero. Such a value is returned as is and not skipped. I think that is right for a model class, because trimming would be a presentation decision, but the javadoc's wording of "has text" should be read that way. If the type itself is missing and the other two are empty, both display getters return null. Callers that need a guaranteed string still need their own final default.

A test should build the model from a few JSON objects and pin down several things. The raw getters must be unchanged, including null for an absent short name. Each fallback step must be taken in order for both display getters. Empty strings must be skipped just like absent keys, and the result must be null when nothing has text. The test has to run where Android framework classes behave, for example under Robolectric, because `TextUtils` is a framework class.

No callers need to change. The mutable bank account keeps copying `getType()` and gets the same string as today. The property set and the `Id` parcel handling are untouched, and nothing about what is parsed or sent changes.

@@ -3,12 +3,15 @@
  * to ModelObject, and the field initializers, which run after that constructor returns, then read
  * the parsed "type", "name" and "shortName" values. BankAccountTypePropertySet, named by
  * propertySetClass, declares how the type is parsed. No mutable counterpart is offered. The nested
- * Id gives the unique id a Parcelable form.
+ * Id gives the unique id a Parcelable form. The plain getters return the parsed values as they are,
+ * which may be null or empty; getDisplayName and getShortDisplayName fall back from one parsed
+ * value to the next when the preferred one has no text.
  */
 package com.paypal.android.foundation.wallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.paypal.android.foundation.core.model.ModelObject;
 import com.paypal.android.foundation.core.model.Named;
@@ -21,6 +24,19 @@
     private String type = getString("type");
     private String name = getString("name");
     private String shortName = getString("shortName");
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or null when
+     * none of them has text.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected Class propertySetClass() {
@@ -76,19 +92,49 @@
         return (Id) super.getUniqueId();
     }
 
+    /**
+     * Returns the label to show for this account type: the parsed name when it has text,
+     * otherwise the short name, otherwise the raw type. Returns null only when all three are
+     * missing or empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, shortName, type);
+    }
+
+    /**
+     * Returns the compact label to show for this account type: the parsed short name when it has
+     * text, otherwise the name, otherwise the raw type. Returns null only when all three are
+     * missing or empty.
+     */
+    public String getShortDisplayName() {
+        return firstNonEmpty(shortName, name, type);
+    }
+
     protected BankAccountType(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
     }
 
+    /**
+     * Returns the parsed "type" value exactly as received. This is the value to compare or copy
+     * into other models; it is never replaced by a fallback.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the parsed "name" value as received, which may be null or empty. Use
+     * {@link #getDisplayName()} when a label is needed for display.
+     */
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the parsed "shortName" value as received, which may be null or empty. Use
+     * {@link #getShortDisplayName()} when a compact label is needed for display.
+     */
     @Override
     public String getShortName() {
         return shortName;
